The home page drawer's Outbox entry is only a snapshot. The pending form count is read once while the page loads, so after the user queues or sends a form on another screen and comes back, the entry can be missing, stale, or still there when nothing is pending. It also shows no count, unlike the cart entry. A page that configures its own Outbox entry gets a second, default one beside it. The Outbox entry should show how many responses are pending and stay correct whenever the user returns to the home page.

Today `outboxCount` is set in exactly one place, `loadFromStorage`. There it calls `DatabaseClient.getPendingProjectFormResponses` and treats a null result as zero. `populateDrawer` then adds a default Outbox entry only when that number is positive. The entry is built with a type, an icon and a title, and nothing else. Its `count` is never set. The cart entry is different: it receives `getCartTotalItemCount()`, and `updateCart` keeps that count current by changing it in place and calling `notifyDataSetChanged` on the `DrawerAdapter`.

Within this class, nothing re-reads the outbox after the first load. The drawer is rebuilt on every `updateUI`, but the number it uses comes from whenever `loadFromStorage` last ran. A user can open a form from the drawer or from a notification, submit it offline so it lands in the outbox, and return to the home page. The drawer then still reflects the old count. The inherited lifecycle may happen to reload the page on return, but nothing here guarantees that, and I'd rather not depend on it for a number the user acts on.

The second problem is in the switch over `pageComponent.appMenuContent`. PROFILE, CART, MANAGE, SETTINGS and ORDER_HISTORY are all handled there. OUTBOX is not. A page that configures its own Outbox entry keeps that entry, and because nothing suppresses the default, it also gets the default entry whenever `outboxCount>0`. The Profile and Settings defaults are already suppressed by a configured entry of the same kind, so Outbox should follow the same rule.

The fix has three parts. First, every Outbox entry carries the pending count as its `count`. Second, a configured Outbox entry replaces the default one. Third, the count is refreshed each time the activity resumes, which is the moment the user comes back from a form or from the outbox screen itself.

To keep the query in one place, I pull it into a small private method that counts the pending responses and maps null to zero. `loadFromStorage` then just assigns its result, and the refresh path uses it too. I also fix the comment in `loadFromStorage`, which says any positive count adds an Outbox entry. That stops being true once a configured entry can take the default's place.

In `populateDrawer`, the switch gets a `case OUTBOX`. It records in a new field, `hasConfiguredOutbox`, that the page configures its own entry, and it sets that entry's `count` to `outboxCount`. The field has to be reset before the loop on every rebuild, next to the other per-rebuild defaults. The refresh path reads the same field later, so it must be a field and not a local like `addProfileItem`.

A configured Outbox entry is kept even when nothing is pending. That matches today's behaviour for configured entries, which are never filtered by count, and it means a configured entry simply shows zero. The default entry is still added only when the count is positive, and now also only when no configured entry exists. It is created with its count set before it goes into `itemsToAdd`.

For the refresh, I add an `updateOutbox` method modelled on `updateCart`. It returns early while `drawerItems` is empty, the same guard `updateCart` uses. Once `populateDrawer` has run the list is never empty: either the default Profile entry is added, or a configured Profile entry is kept. The early return also means the first `onResume` does not race `loadFromStorage` for `outboxCount`; the initial value still comes only from the load. After the guard, it re-reads the count and returns if the count has not changed, so an ordinary resume costs one query and touches no views.

When the count has changed, there are two cases. If there is no configured entry and the count crosses zero in either direction, the default entry has to appear or disappear. For that I call `populateDrawer` again. Otherwise every OUTBOX entry in `drawerItems` gets the new count and the adapter is notified once.

I considered inserting or removing the default entry in place instead of rebuilding. Its position depends on the optional default Settings entry that follows it and on which configured entries were filtered out, so I would be repeating `populateDrawer`'s ordering rules in a second place. Rebuilding is already safe to repeat. The method clears `drawerItems` first and removes the drawer listener before adding it again, and a zero crossing is rare enough that rebuilding the adapter costs nothing noticeable.

The hook is an `onResume` override that calls `super.onResume()` and then `updateOutbox()`. It is declared protected like the existing `onDestroy` override. It still has to be checked that `PageActivity` does not widen `onResume` to public; if it does, the override needs the same modifier.

The badge itself is drawn by `DrawerAdapter` from the `count` field. It probably renders the badge for any entry with a positive count rather than only for CART, but that still has to be checked. If it is tied to the cart type, the Outbox counts would be set correctly yet remain invisible.

Two examples make the difference concrete. Take configured entries [PAGE, OUTBOX], no ORDER permission and two pending responses. Today the drawer is [PROFILE, PAGE, OUTBOX, OUTBOX]: the configured entry, then the default one, with no count set on the default. With the new lines it is [PROFILE, PAGE, OUTBOX], and that single entry has count 2. Now take configured entries [PAGE] and nothing pending, so the drawer is built as [PROFILE, PAGE]. The user queues one response offline and comes back. With the present lines the drawer stays [PROFILE, PAGE] as far as this class is concerned. With the new lines, `onResume` reads 1, sees the crossing from zero, and rebuilds to [PROFILE, PAGE, OUTBOX] with count 1. If that response is later sent and the user returns again, the count drops to 0 and the default entry goes away.

A test should pin down several things. It should check that a configured Outbox entry suppresses the default one and carries the pending count. It should check that the default entry appears on resume after a response is queued and disappears after the outbox empties. It should check that a count change that stays above zero updates the existing entry without reordering the drawer. Finally, it should check that a resume with an unchanged count leaves the adapter alone.

@@ -5,7 +5,8 @@
  * outbox count and the enterprise flag, styles them, and wires the drawer toggle that
  * onOptionsItemSelected and onConfigurationChanged later use. processor starts a guarded
  * background project sync. callApiSuccess replays any pending notification by opening the screen
- * its type names.
+ * its type names. onResume re-reads the pending form responses so the drawer's Outbox entry and its
+ * count follow responses queued or sent on other screens.
  */
 package io.alvarix.app.ui.activity;
 
@@ -82,6 +83,9 @@
 
     private DBFileModel projectLogoFile;
     private int outboxCount;
+    // Set by populateDrawer when the page's menu configuration has its own Outbox entry, which then
+    // replaces the default one.
+    private boolean hasConfiguredOutbox;
     private boolean syncingInBackground;
 
     /**
@@ -169,10 +173,9 @@
         if(project!=null)
             projectLogoFile=DatabaseClient.getFile(mContext,projectId,project.icon_file_id);
 
-        ArrayList<DBFormResponseModel> responses=DatabaseClient.getPendingProjectFormResponses(mContext,projectId);
-        // A null result counts as zero pending responses; any positive count adds an Outbox entry
-        // to the drawer.
-        outboxCount=(responses==null)?0:responses.size();
+        // Any positive count adds a default Outbox entry to the drawer, unless the page configures
+        // its own Outbox entry.
+        outboxCount=loadOutboxCount();
     }
 
     @Override
@@ -253,7 +256,8 @@
      * Builds drawerItems in this order: a default Profile entry, the page's configured entries
      * minus the filtered ones, then Outbox and Settings when they apply. Example: configured
      * [CART, SETTINGS, PAGE], no ORDER permission, not enterprise, outboxCount 2: CART and
-     * SETTINGS are removed, Profile is added, giving [PROFILE, PAGE, OUTBOX].
+     * SETTINGS are removed, Profile is added, giving [PROFILE, PAGE, OUTBOX]. Every Outbox entry
+     * carries outboxCount as its count, and a configured Outbox entry suppresses the default one.
      */
     private void populateDrawer()
     {
@@ -266,6 +270,7 @@
         ArrayList<AppMenuContent> itemsToRemove=new ArrayList<AppMenuContent>();
         boolean addProfileItem=true;
         boolean addSettingsItem=true;
+        hasConfiguredOutbox=false;
         boolean addCartItem=hasPermission(project, VirtuAppPermission.ORDER);
         // One pass decides which default entries to add and which configured entries to drop.
         if(pageComponent!=null && pageComponent.appMenuContent!=null)
@@ -292,6 +297,12 @@
                             itemsToRemove.add(appMenuContent);
                         addSettingsItem=false;
                         break;
+                    case OUTBOX:
+                        // A configured Outbox entry replaces the default one and is kept even when
+                        // nothing is pending, showing the pending count as its badge.
+                        hasConfiguredOutbox=true;
+                        appMenuContent.count=outboxCount;
+                        break;
                     case ORDER_HISTORY:
                         // Order history is dropped along with the cart when ORDER permission is
                         // missing.
@@ -312,9 +323,13 @@
         for(AppMenuContent appMenuContent : itemsToRemove)
         itemsToAdd.remove(appMenuContent);
 
-        if(outboxCount>0)
-            itemsToAdd.add(new AppMenuContent(AppContentType.OUTBOX,new FontIcon(FontIcon.DefaultIcon.OUTBOX,null),
-                    LocalizeStringUtils.getString(mContext,R.string.txt_outbox)));
+        if(outboxCount>0 && !hasConfiguredOutbox)
+        {
+            AppMenuContent outboxItem=new AppMenuContent(AppContentType.OUTBOX,new FontIcon(FontIcon.DefaultIcon.OUTBOX,null),
+                    LocalizeStringUtils.getString(mContext,R.string.txt_outbox));
+            outboxItem.count=outboxCount;
+            itemsToAdd.add(outboxItem);
+        }
 
         // A default Settings entry is added only in enterprise builds whose configuration has no
         // Manage or Settings entry.
@@ -410,6 +425,68 @@
                     ((DrawerAdapter)adapter).notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Forms queued or sent from other screens change the pending count while this page is in
+        // the background.
+        updateOutbox();
+    }
+
+    /**
+     * Counts the project's pending form responses, treating a null result as zero.
+     */
+    private int loadOutboxCount()
+    {
+        ArrayList<DBFormResponseModel> responses=DatabaseClient.getPendingProjectFormResponses(mContext,projectId);
+        return (responses==null)?0:responses.size();
+    }
+
+    /**
+     * Re-reads the pending form responses and brings the drawer's Outbox entries in line with
+     * them. The default entry appearing or disappearing rebuilds the drawer; any other change only
+     * updates the counts in place.
+     */
+    protected void updateOutbox()
+    {
+        // Nothing to refresh before the drawer has been built; loadFromStorage supplies the first
+        // count.
+        if(drawerItems==null || drawerItems.isEmpty())
+            return;
+
+        int previousCount=outboxCount;
+        outboxCount=loadOutboxCount();
+        if(outboxCount==previousCount)
+            return;
+
+        // Without a configured entry, the default Outbox entry exists only while the count is
+        // positive, so crossing zero in either direction needs the full drawer order again.
+        if(!hasConfiguredOutbox && (previousCount>0)!=(outboxCount>0))
+        {
+            populateDrawer();
+            return;
+        }
+
+        boolean changed=false;
+        for(AppMenuContent appMenuContent : drawerItems)
+        {
+            if(appMenuContent.type==AppContentType.OUTBOX)
+            {
+                appMenuContent.count=outboxCount;
+                changed=true;
+            }
+        }
+
+        if(changed)
+        {
+            ListAdapter adapter=lvDrawerItems.getAdapter();
+            // The adapter is notified so the new badge count is drawn.
+            if(adapter instanceof DrawerAdapter)
+                ((DrawerAdapter)adapter).notifyDataSetChanged();
         }
     }
 
